When the combined UEM and VIDM health check fails, the receiver learns only that something failed. The result code is 0 and the bundle carries the same 1 it carries on success, so a caller cannot tell which server is down. We want each reported result to also say, per server, whether it was healthy, unhealthy or not checked at all. Existing result codes and the existing bundle entry must stay as they are. It is acceptable that a failed combined check is reported only once both servers have been checked. Document what receivers can read.

The combined check starts two concurrent pieces of work, one calling `isUemHealthy(awUrl)` and one calling `isUrlReachable(vidmUrl)`, and then folds them into a single Boolean with `&&`. That Boolean is all that reaches `sendHealthCheckResult`, so the knowledge of which server failed is thrown away at the moment it is available. Nothing further down can recover it.

The bundle does not help either. It holds the int 1 under "auth_health_check_result_key" whether the check passed or not, and the comment beside it tells receivers to read the code instead. So a receiver gets one bit of information, plus a bundle that looks as if it should say more. For a check that covers two separate servers, that is too little to show a useful message or to decide which one to try again.

Take a UEM server that answers well and a VIDM server that does not. Today the flags are true and false, the conjunction is false, and the receiver gets code 0 with the bundle entry 1. Swap the two, so that UEM fails and VIDM is fine, and the receiver gets exactly the same code and the same bundle. Those are different situations for whoever has to fix them, and they are indistinguishable.

With the new behaviour the first case still gives code 0 and the same entry of 1, but the bundle also holds 1 under `KEY_UEM_HEALTH` and 0 under `KEY_VIDM_HEALTH`. The second case gives 0 and 1 under those keys. When both are healthy the code is 1 and both new entries are 1. The receiver can finally tell the cases apart without any change to what it already reads.

I considered putting the detail in the result code, for instance a separate code for each failing server. That would be compact, but the class documentation promises 1 for success and 0 otherwise, and a receiver that compares against 0 would stop recognising failures. Changing the existing bundle entry so that it follows the outcome is tempting for the same reason and wrong for the same reason: it is documented as the int 1. New keys beside the old one are the only route that leaves present receivers alone.

A Boolean per server is not quite enough, because `checkUemHealth` looks at only one server. If its bundle simply lacked the VIDM entry, a receiver calling `getInt` without a default would read 0 and conclude that VIDM is down. I therefore want a third state, written explicitly as -1. A small enum, `ServerHealth`, with `NOT_CHECKED`, `UNHEALTHY` and `HEALTHY` says this clearly inside the class, while each value carries the plain int that goes into the bundle. Sending ints and not the enum itself matters, since a `ResultReceiver` may well live in another process that does not have this class.

The cost is in timing. At present a false UEM result short-circuits the `&&`, so the failure is sent without waiting for VIDM. To say something true about VIDM I have to await it as well. The alternative is to send early and mark VIDM as not checked, but that would be misleading, because the request has in fact been started, and it would hide precisely the case where both servers are down. Since the two checks run concurrently, the total wait is bounded by the slower of them, which is what a successful check already costs. I accept that, and the comment explaining the short-circuit has to be rewritten because it would no longer be true.

There is an edge here that I leave alone. If the VIDM check throws instead of returning false, the failing child cancels the surrounding coroutine and no result goes out. Today a quick UEM failure could sometimes be sent before that happens, whereas awaiting both closes that window. It was a matter of ordering and not something a receiver could rely on, and whether the status lookup throws on network errors still has to be checked. Turning exceptions into outcomes is a separate decision from reporting the outcomes there are.

On the sending side I keep the two-argument `sendHealthCheckResult` with its signature, since it is open and marked for testing, so tests probably call or override it. It hands over to a new overload that takes both server outcomes, passing `NOT_CHECKED` twice, because a bare Boolean says nothing about individual servers. Both check methods go to the overload directly. A test that verifies the two-argument form as an interaction of the check methods would need to look at the new overload, and I should check for that.

The overload still takes the overall `result` as its own argument and does not derive it from the outcomes. Deriving it would leave the two-argument form with no way to express a plain failure, given that neither server is known there. The caller that knows both flags computes the conjunction right next to the conversions, so the values come from the same two locals and cannot drift apart.

The service binder that owns an `AuthHealthChecker` calls `checkUemHealth` and `checkUemAndVidmHealth` with only the urls and a receiver. Neither signature moves, so those calls compile and behave as before, apart from the extra bundle entries and the later report when UEM fails first. The keys are public constants, so that receivers written in the same program do not have to repeat the strings.

The documentation needs real attention, because the bundle becomes something worth reading. The class comment currently describes one entry, and it should list all three along with the meaning of -1, 0 and 1. The method comments should say what each check fills in: both servers for the combined one, and an explicit not-checked VIDM for the single one.

Tests should pin the four combinations of the combined check, by overriding `isUemHealthy` and `isUrlReachable`, and assert the code, the old entry and both new entries each time. The case with both servers down deserves its own assertion, as it is the one the short-circuit used to obscure. A further test should run `checkUemHealth` for a healthy and an unhealthy url and expect -1 under `KEY_VIDM_HEALTH` in both. Finally, the two-argument sender should still give code 1 or 0 with the old entry at 1, and -1 for each server.

@@ -29,17 +29,44 @@
  * given [ResultReceiver] using [ResultReceiver.send] API. If the health check succeeds, the result
  * code 1 will be used, otherwise 0 will be used.
  *
- * The [Bundle] passed to [ResultReceiver.onReceiveResult] contains the int 1 under the key
- * "auth_health_check_result_key".
+ * The [Bundle] passed to [ResultReceiver.onReceiveResult] contains:
+ * - the int 1 under the key "auth_health_check_result_key", whatever the outcome is
+ * - the outcome of the UEM server under the key [KEY_UEM_HEALTH]
+ * - the outcome of the VIDM server under the key [KEY_VIDM_HEALTH]
+ *
+ * The outcome of a server is an int: 1 if it is healthy, 0 if it is not, and -1 if the requested
+ * check does not cover that server. See [ServerHealth].
  */
 open class AuthHealthChecker {
     companion object {
         private const val TAG = "AuthHealthCheckUtils"
+
+        /** Key of the int in the result [Bundle] that tells the outcome of the UEM server. */
+        const val KEY_UEM_HEALTH = "auth_health_check_uem_key"
+
+        /** Key of the int in the result [Bundle] that tells the outcome of the VIDM server. */
+        const val KEY_VIDM_HEALTH = "auth_health_check_vidm_key"
+    }
+
+    /**
+     * Outcome of the health check for a single server. Receivers get [bundleValue], a plain int,
+     * so that they can read it without knowing this class.
+     */
+    enum class ServerHealth(val bundleValue: Int) {
+        /** The requested check does not cover this server, so nothing is known about it. */
+        NOT_CHECKED(-1),
+        UNHEALTHY(0),
+        HEALTHY(1);
+
+        companion object {
+            fun of(isHealthy: Boolean): ServerHealth = if (isHealthy) HEALTHY else UNHEALTHY
+        }
     }
 
     /**
      * This method checks the health of [awUrl] and [vidmUrl] in background, and reports the aggregated
-     * result to [resultReceiver]
+     * result to [resultReceiver], together with the outcome of each of the two servers. The result is
+     * sent once both checks have finished, even if one of them has already failed.
      */
     @JvmOverloads
     open fun checkUemAndVidmHealth(
@@ -52,14 +79,22 @@
             val uemHealthFlag = async { isUemHealthy(awUrl) }
 
             val vidmHealthFlag = async { isUrlReachable(vidmUrl) }
-            // Both checks already run concurrently; the `&&` means a false UEM result skips
-            // awaiting the VIDM check, but it still runs inside the scope.
-            sendHealthCheckResult(uemHealthFlag.await() && vidmHealthFlag.await(), resultReceiver)
+            // Both checks already run concurrently. Both are awaited even after a false UEM result,
+            // because the receiver is told the outcome of each server.
+            val isUemHealthy = uemHealthFlag.await()
+            val isVidmHealthy = vidmHealthFlag.await()
+            sendHealthCheckResult(
+                isUemHealthy && isVidmHealthy,
+                ServerHealth.of(isUemHealthy),
+                ServerHealth.of(isVidmHealthy),
+                resultReceiver
+            )
         }
     }
 
     /**
-     * This method checks the health of [url] in background, and reports the result to [resultReceiver]
+     * This method checks the health of [url] in background, and reports the result to [resultReceiver].
+     * The VIDM server is reported as [ServerHealth.NOT_CHECKED].
      */
     @JvmOverloads
     open fun checkUemHealth(
@@ -68,7 +103,12 @@
     ) {
         CoroutineScope(dispatcherProvider.computeScheduler).launch {
             val isUemHealthy = isUemHealthy(url)
-            sendHealthCheckResult(isUemHealthy, resultReceiver)
+            sendHealthCheckResult(
+                isUemHealthy,
+                ServerHealth.of(isUemHealthy),
+                ServerHealth.NOT_CHECKED,
+                resultReceiver
+            )
         }
     }
 
@@ -105,15 +145,32 @@
 
     @VisibleForTesting
     open fun sendHealthCheckResult(result: Boolean, resultReceiver: ResultReceiver) {
+        // A bare result says nothing about the individual servers
+        sendHealthCheckResult(
+            result, ServerHealth.NOT_CHECKED, ServerHealth.NOT_CHECKED, resultReceiver
+        )
+    }
+
+    /**
+     * Sends the overall [result] as the result code, and the outcome of each server in the [Bundle]
+     */
+    @VisibleForTesting
+    open fun sendHealthCheckResult(
+        result: Boolean, uemHealth: ServerHealth, vidmHealth: ServerHealth,
+        resultReceiver: ResultReceiver
+    ) {
         Reporter.verbose(TAG, " Sending health check result $result")
         val bundle = Bundle().apply {
             putInt(
                 "auth_health_check_result_key",
                 1
             )
+            putInt(KEY_UEM_HEALTH, uemHealth.bundleValue)
+            putInt(KEY_VIDM_HEALTH, vidmHealth.bundleValue)
         }
-        // The result code carries the outcome (1 healthy, 0 not); the bundle holds 1 under the key
-        // in both cases, so receivers must read the code.
+        // The result code carries the overall outcome (1 healthy, 0 not); the bundle holds 1 under
+        // the result key in both cases, so receivers must read the code. The other two keys only
+        // tell which server the outcome comes from.
         if (result) {
             resultReceiver.send(1, bundle)
         } else {
